Each kind of click animation (press, release, cancel) takes two steps to build. It is first taken from the pool or created, then a separate init method sets the same three properties with different values. The three init methods and the three public obtain methods are near-copies of each other, and the pressed alpha of 150 is written out twice.

Please collapse this so that each kind states its start alpha, end alpha, duration and interpolator in one place. Callers and behaviour must stay exactly as they are today.

Today a click animation is produced in two steps. The private `obtain(view)` takes an instance from the pool, or creates one, and only replaces its view. Then each public entry point, `obtainPressAnimation`, `obtainReleaseAnimation` and `obtainCancelAnimation`, hands that instance to a private init method. Each init method does the same three things: `setRange`, `setDuration` and `setInterpolator`. The only differences are four values. Press runs from the view's current alpha to 150f over 80L with `CLICK_PRESS_INTERPOLATOR`. Release runs from 150f to 0 over 100L with `CLICK_RELEASE_INTERPOLATOR`. Cancel runs from the current alpha to 0 over 80L with the release interpolator.

So the whole difference between the three kinds is four values. Those values sit inside three method bodies of three or four statements each, and the public methods add three more near-identical bodies of obtain, init, return. The comment on `obtain` even has to explain that the init methods finish the job. The setup of a pooled instance is therefore only correct if every public path remembers to call its init method. The pressed alpha 150f appears twice as a bare literal, once as the press target and once as the release start.

I want `obtain` to take the configuration itself: the view, the start and end alpha, the duration and the interpolator. After it has the instance, whether pooled or new, it applies all three setters before returning. Each public method then reduces to a single `return obtain(...)` that reads as a plain statement of that animation's parameters. The three init methods go away entirely. Their explanatory comments move onto the public methods they describe: the press one about resuming a partly faded highlight, and the release one about always starting from full alpha unlike cancel. The pressed alpha becomes one private constant, `CLICK_ALPHA_PRESSED`, used as both the press target and the release start.

One alternative the code suggests is to keep `obtain(view)` as it is and merge the three init methods into one parameterised init. That removes the setter duplication, but it keeps the two-step obtain-then-init shape, so every public method still has three statements and a pooled instance could still escape half configured. Another is an enum of click kinds carrying the values. That adds a type for three call sites and still needs the current alpha read at call time for press and cancel, so I don't think it pays for itself. Folding the setters into `obtain` is the smallest shape that leaves one place where an instance gets configured. The durations I leave as literals at the call sites: 80L is shared by press and cancel only by coincidence, and naming it once would suggest a link that isn't there.

The current alpha for press and cancel is now read as `view.getClickAlpha()` in the argument list. Before, it was read as `anim.mView.getClickAlpha()` after the pool acquire. The view is the same object either way, and acquiring from the pool doesn't touch the view, so the value is identical. The int is widened to float exactly as the old `float startAlpha` assignment did. Release's end value changes from the int literal 0 to 0f, which is the same float once passed to `setRange`.

Two examples. First, a view whose highlight is half faded at alpha 60 when the finger goes down again. Under the present lines, `initPressAnimation` reads 60 and sets the range 60f to 150f, 80L and the press interpolator. Under the new lines, `obtainPressAnimation` passes 60, `CLICK_ALPHA_PRESSED`, 80L and the press interpolator into `obtain`, giving the same range, duration and curve. Second, a release from any alpha. Before, the range was 150f to 0 over 100L with the linear release interpolator. After, it is `CLICK_ALPHA_PRESSED` to 0f over 100L with the same interpolator, so still 150 down to 0.

Nothing outside the file should notice. `obtain` was private and its callers were only these three methods. The public method names, parameters and return type are unchanged, and the pool size, `recycle`, `start` and `cancel` are untouched. The grid and page item views call these public methods and then `start`, `cancel` or `recycle`, so they keep compiling and getting the same animations. The comment on `obtain` currently says the init methods set the range; it has to change to say that `obtain` sets them itself, since that is now where it happens.

A test should pin down, for each of the three public methods, the resulting range, duration and interpolator for a view with a known alpha. It should also cover reuse: recycle a press animation, then obtain a release animation for a different view. The reused instance must come back with the release values and the new view, not with anything left over from the press.

@@ -19,6 +19,8 @@
             HomeAnimationUtils.getFastOutLinearInInterpolator();
     public static final Interpolator CLICK_RELEASE_INTERPOLATOR =
             HomeAnimationUtils.getLinearInterpolator();
+
+    private static final float CLICK_ALPHA_PRESSED = 150f;
 
     private static final Pools.SimplePool<ClickAnimation> sClickAnimationPool = new Pools.SimplePool<ClickAnimation>(
             4);
@@ -72,62 +74,40 @@
     }
 
     /**
-     * A pooled instance only has its view replaced; the init methods set its range, duration and
-     * interpolator each time.
+     * A pooled instance only has its view replaced; its range, duration and interpolator are set
+     * here each time, so a reused instance never keeps those of its previous use.
      */
-    private static ClickAnimation obtain(ClickAnimationView view) {
+    private static ClickAnimation obtain(ClickAnimationView view, float fromAlpha, float toAlpha,
+            long duration, Interpolator interpolator) {
         ClickAnimation animation = sClickAnimationPool.acquire();
         if (animation != null) {
             animation.mView = view;
         } else {
             animation = new ClickAnimation(view);
         }
+        animation.setRange(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
         return animation;
     }
 
+    /**
+     * Starting from the current alpha lets a press resume a partly faded highlight without a jump.
+     */
     public static ClickAnimation obtainPressAnimation(ClickAnimationView view) {
-        ClickAnimation animation = obtain(view);
-        initPressAnimation(animation);
-        return animation;
+        return obtain(view, view.getClickAlpha(), CLICK_ALPHA_PRESSED, 80L,
+                CLICK_PRESS_INTERPOLATOR);
     }
-
-    public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view) {
-        ClickAnimation animation = obtain(view);
-        initReleaseAnimation(animation);
-        return animation;
-    }
-
-    public static ClickAnimation obtainCancelAnimation(ClickAnimationView view) {
-        ClickAnimation animation = obtain(view);
-        initCancelAnimation(animation);
-        return animation;
-    }
-
 
     /**
      * Release always starts from full press alpha, unlike cancel, which starts from the view's
      * current alpha.
      */
-    private static void initReleaseAnimation(ClickAnimation anim) {
-        anim.setRange(150f, 0);
-        anim.setDuration(100L);
-        anim.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
+    public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view) {
+        return obtain(view, CLICK_ALPHA_PRESSED, 0f, 100L, CLICK_RELEASE_INTERPOLATOR);
     }
 
-    /**
-     * Starting from the current alpha lets a press resume a partly faded highlight without a jump.
-     */
-    private static void initPressAnimation(ClickAnimation anim) {
-        float startAlpha = anim.mView.getClickAlpha();
-        anim.setRange(startAlpha, 150f);
-        anim.setDuration(80L);
-        anim.setInterpolator(CLICK_PRESS_INTERPOLATOR);
-    }
-
-    private static void initCancelAnimation(ClickAnimation anim) {
-        float startAlpha = anim.mView.getClickAlpha();
-        anim.setRange(startAlpha, 0);
-        anim.setDuration(80L);
-        anim.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
+    public static ClickAnimation obtainCancelAnimation(ClickAnimationView view) {
+        return obtain(view, view.getClickAlpha(), 0f, 80L, CLICK_RELEASE_INTERPOLATOR);
     }
 }
